The capital-stock edit screen marks the record as changed whenever any cell is saved, even if the user confirms the value it already had. It also stays marked after the user edits a field and then puts the original value back. Any prompt or save that depends on this flag therefore fires when nothing has actually changed.

The record should count as changed only while its date, memo or amount differs from what was loaded or created. Account choices still count as a change once they are touched. Cells that are confirmed without a real difference, or reverted, should leave the record unchanged.

Today `saveCellValue` opens by unconditionally setting `changed = true`, and the comment above that line states the behaviour outright: any cell save marks the record changed, even when the value is the same. Nothing in this class ever sets `changed` back to false. The flag therefore means "some cell was opened and confirmed" rather than "the record differs from what was loaded". Whatever the base class does with `changed` sees a false positive in two common situations. The first is confirming a cell without touching it. The second is editing a field and then restoring its old value.

Take an existing record with memo "rent" and amount 500. The user opens the price cell and confirms 500 unchanged. Under the present lines `changed` becomes true. The user then edits the memo to "rent2" and back to "rent", and the flag is still true. After the fix the first case leaves `changed` false, because the amount equals the loaded 500. The second case is true after the first memo edit and false again after the revert. If the user instead enters 600 in the price cell, the amount differs from 500 and `changed` is true, as it is today.

Comparing each incoming value with the current value inside every `case` does not fix this. That approach handles the "confirmed unchanged" case but not the revert: after "rent" becomes "rent2" and then "rent" again, the last step does differ from the current value. The reliable reference is the state the record had when the screen started. So I want a snapshot taken right after `refreshDatas` has created or loaded `capitalStock`. I also want `changed` recomputed from that snapshot after every cell save, so it can go back to false.

`refreshDatas` is the natural place for the snapshot, because the fields are settled there for both branches. For a new record they are an empty memo and `new Date()`. For an existing one they come from `findById`. I put the snapshot call after the `if`/`else`, so both branches share it, and keep it in a small private helper. If the base class probably calls `refreshDatas` again for a fresh entry after save-and-stay, the snapshot follows automatically. That still has to be checked, but nothing here depends on it.

The date needs care because `Date` is mutable. If I kept a reference to the same object that `capitalStock.getTransDate()` returns, any in-place change to that object would change my baseline too, and the comparison would say "same". The helper therefore stores a copy built from `getTime()`, with null kept as null. `Date.equals` compares the millisecond values, which is what I want.

For the amount I do not want this class to depend on the exact numeric type `getAmount` returns. The existing code only ever passes it straight to `setPrice` and the account's `setAmount`. Storing the baseline in an `Object` field and comparing with a null-safe `equals` works whether the getter returns a primitive, through boxing, or an object type. Both sides box to the same wrapper class, so equal values compare equal.

The memo gets its own comparison. A new record starts with memo "", but the memo cell might hand back null when left empty, or the reverse. Those should not count as a change, so the memo comparison treats null and a zero-length string as the same empty memo. Any other text compares with `equals`.

Accounts are the one place where an honest comparison is not possible from this class. The account cell is loaded with `capitalStock.accounts()` and returns a list of `LSTransAccount` objects. Those are quite possibly the same instances, with amounts edited in place, and `LSTransAccount` offers no setter-free way here to read what was loaded. Comparing the list against a snapshot could miss a real split change. Missing a real change is worse than reporting a spurious one, so I keep the old conservative rule for that cell only. Saving the account cell sets a flag that makes the record count as changed until the next `refreshDatas` clears it. That includes a null list, which leaves the record with no accounts.

A sole account's amount is rewritten whenever the price cell is saved. That does not need separate tracking, because the rewrite only happens alongside a change in the record's amount, and the amount comparison catches it. If the amount is confirmed unchanged, the sole account gets the same value it already had.

The recomputation happens once, after the `switch`. Every cell id then goes through the same decision, including ids this fragment does not handle, which simply leave the record as it was. I assign `changed = hasEdits()` rather than only ever setting it true, because clearing on revert is the point. This assumes that only this fragment's cells drive `changed` during editing. That is probably so, since this override does not call into the base class, but it is worth confirming in the base edit fragment.

The comment on the old `changed = true` line becomes false, so it goes. A new comment at the recomputation explains the new meaning. The class header also describes what `refreshDatas` and `saveCellValue` do, so I extend it to say that `refreshDatas` remembers the loaded values and that `changed` reflects differences from them. The rest of the header, about account syncing and the save path, stays accurate. Nothing that callers rely on changes: `LSCSEditTabFragment` still constructs the fragment with no arguments, and all new members are private.

A test should pin down several behaviours. For an existing record, saving the price cell with the same amount leaves `changed` false. Saving it with a different amount sets `changed` true, and saving the original amount again clears it. Editing the memo and reverting it ends false. On a new record, a memo cell returning null ends false against the initial "". Saving the account cell always ends true, even with the same list. A date cell returning a Date equal in milliseconds to the loaded one ends false. A test should also confirm that mutating the record's Date in place afterwards does not move the baseline.

The save path itself is untouched. `getPreSaveMessage` still normalises the date and dispatches on the type, and `getExtraMessage` still delegates to it. The values written into `capitalStock` by each cell are exactly as before; only the bookkeeping around `changed` differs.

@@ -1,9 +1,11 @@
 /*
  * Edits one capital-stock transaction, held in capitalStock, as an increase, decrease or dividend
  * depending on type. initDatas sets bizHelper, then loads or creates the record through
- * refreshDatas, then hands it to the base class as bean. loadCellValue fills the edit cells and
- * saveCellValue writes them back. The price and account cells both keep a single chosen account's
- * amount equal to the record's amount. On save, getPreSaveMessage normalises the date and calls
+ * refreshDatas, then hands it to the base class as bean. refreshDatas also remembers the values
+ * the record started with, and changed reports whether the record now differs from them.
+ * loadCellValue fills the edit cells and saveCellValue writes them back. The price and account
+ * cells both keep a single chosen account's amount equal to the record's amount. On save,
+ * getPreSaveMessage normalises the date and calls
  * the capital manager's save method for the type, returning its message.
  */
 package com.renmevo.littlestore.ui.capitalstock;
@@ -26,6 +28,17 @@
 
     protected LSCapitalStockTrans capitalStock;
 
+    // Values of capitalStock as created or loaded by refreshDatas. saveCellValue compares the
+    // record against them, so changed only reports real differences and clears again when the
+    // user puts a value back.
+    private Date originalTransDate;
+    private String originalMemo;
+    // Kept as Object so it compares by equals whatever numeric type the amount has.
+    private Object originalAmount;
+    // Account amounts can be edited in place by the account cell, so the chosen accounts cannot
+    // be compared with what was loaded; any save of that cell counts as a change.
+    private boolean accountsEdited;
+
     @Override
     protected String getPreSaveMessage() {
         // The date is normalised before saving, whichever of the three types is saved.
@@ -89,6 +102,8 @@
 
             transDate = capitalStock.getTransDate();
         }
+
+        rememberOriginalValues();
     }
 
     @Override
@@ -122,9 +137,6 @@
 
     @Override
     public void saveCellValue(LSEditTableViewCell cell) {
-        // Any cell save marks the record changed, even when the value is the same.
-        changed = true;
-
         switch (cell.getId()) {
             case R.id.edit_cell_record_date:
                 capitalStock.setTransDate(((LSEditDateChoiceCell) cell)
@@ -136,6 +148,8 @@
                 break;
 
             case R.id.edit_cell_account: {
+                accountsEdited = true;
+
                 // Accounts are cleared, then re-appended from the cell, so a null list leaves the
                 // record with no accounts.
                 capitalStock.removeAll();
@@ -171,6 +185,49 @@
                 }
                 break;
         }
+
+        // Marked changed only while the record differs from what refreshDatas set up, so saving
+        // a cell with the value it already held, or putting a value back, leaves it unchanged.
+        changed = hasEdits();
+    }
+
+    private void rememberOriginalValues() {
+        // Date is mutable, so keep a copy rather than the record's own instance.
+        Date date = capitalStock.getTransDate();
+        originalTransDate = date == null ? null : new Date(date.getTime());
+        originalMemo = capitalStock.getMemo();
+        originalAmount = capitalStock.getAmount();
+        accountsEdited = false;
+    }
+
+    private boolean hasEdits() {
+        if (accountsEdited) {
+            return true;
+        }
+        if (!sameValue(originalTransDate, capitalStock.getTransDate())) {
+            return true;
+        }
+        if (!sameMemo(originalMemo, capitalStock.getMemo())) {
+            return true;
+        }
+        return !sameValue(originalAmount, capitalStock.getAmount());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameMemo(String a, String b) {
+        // A memo left empty counts the same whether it reads back as null or with no characters.
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
 }
